The network helper can tell whether the device is online and whether the active network is Wi-Fi or cellular. It cannot say what kind of network it is otherwise. When the active network is Ethernet, Bluetooth tethering or a VPN, the general check reports a connection while both the Wi-Fi and the cellular checks report none, and a caller cannot find out which kind it is. Callers should be able to ask once for the kind of the active connection on every supported API level. The answer must agree with the existing checks, which keep working as they do today.

The class offers three public questions, and each one fetches a ConnectivityManager and returns false when it is missing. On API 23 and later, isConnected accepts the active network if its capabilities carry any of seven transports: cellular, Wi-Fi, Bluetooth, Ethernet, VPN, Wi-Fi Aware and LoWPAN. isWifiConnected accepts Wi-Fi or Wi-Fi Aware, and isMobileConnected accepts only cellular. Below API 23 the general check reads the active NetworkInfo. The Wi-Fi and mobile checks instead go through the private isConnected overload, which walks getAllNetworks looking for a connected entry of the legacy type.

This leaves a gap. Four of the seven transports that make isConnected true are not reported by either of the other two checks. On a device connected only through Ethernet, isConnected returns true and both isWifiConnected and isMobileConnected return false. A caller learns that it is online but not how. A caller that needs the kind, for example to pick a transfer strategy or to log what the terminal connection runs over, has to call several methods, and the class still gives it no answer for Ethernet, Bluetooth or VPN. Today the only caller uses the general isConnected check, and that use must stay exactly as it is.

I want one public entry point that returns the kind of the active connection as a value from a fixed set: NONE, WIFI, CELLULAR, ETHERNET, BLUETOOTH, VPN and OTHER. A nested public enum in the class is the natural home for it. I prefer it to a handful of extra boolean checks such as isEthernetConnected or isVpnConnected. Each of those would repeat the same manager lookup and capability fetch, and a caller would still have to combine them to find the single answer it wants. An enum also leaves room for OTHER, the honest answer for a connected network of a kind this class does not name.

The new getConnectionType follows the shape of the existing checks. It looks up the manager, starts with NONE, returns NONE at once when the manager is null, and branches on Build.VERSION.SDK_INT at M. On the newer branch it passes the result of getNetworkCapabilities to a private mapping helper. That helper returns NONE for null capabilities, which covers both a missing manager and a missing active network, as the existing comment on getNetworkCapabilities says. That comment currently says every caller reads null as not connected. The new caller reads it as the NONE type, so the sentence needs to say that as well.

The order in which the helper tests transports matters, because a network can report more than one. I test Wi-Fi or Wi-Fi Aware first, then cellular, Ethernet, Bluetooth and VPN, and map LoWPAN to OTHER. If none of these is present the answer is NONE. With this order, on API 23 and later the answer is WIFI exactly when isWifiConnected is true, since both tests are the same pair of transports. The answer is NONE exactly when isConnected is false, because the helper recognises the same seven transports and gives each of them a non-NONE value. I will state these two equivalences in the method's comment, because they are what make the new call safe to use next to the old ones.

The cellular case is not fully symmetric, and I accept that. If capabilities report both Wi-Fi and cellular, isMobileConnected is true but the type is WIFI, because Wi-Fi is tested first. Making cellular win would break the Wi-Fi equivalence instead. One of the two has to give, and Wi-Fi matches what this class already treats as the primary question. The mapping helper's comment says outright that Wi-Fi wins over cellular and VPN.

VPN comes after the physical transports for the same reason. If the capabilities carry both Wi-Fi and VPN, isWifiConnected already says true, and reporting VPN would contradict it. VPN becomes the answer only when no physical transport in the list is present on the active network.

Wi-Fi Aware and LoWPAN are newer than API 23, but the existing isConnected already passes those constants to hasTransport under the M check. They are compile-time integers, and on an older platform hasTransport simply answers false for them. The new helper uses them the same way and carries the same TargetApi annotation as getNetworkCapabilities.

Below API 23 the new method reads the active NetworkInfo, just as the general isConnected does, and hands it to a second private helper. That helper returns NONE when the info is null or not connected, which is exactly the condition under which the legacy isConnected returns false. So the NONE equivalence also holds on old releases. For a connected info it switches on getType: TYPE_WIFI becomes WIFI, TYPE_MOBILE becomes CELLULAR, TYPE_ETHERNET becomes ETHERNET, TYPE_BLUETOOTH becomes BLUETOOTH, TYPE_VPN becomes VPN, and anything else becomes OTHER. The legacy mobile check compares only against TYPE_MOBILE, so I do not fold the other deprecated mobile subtypes into CELLULAR either. The helper carries the same deprecation suppression as the private isConnected overload.

There is one deliberate difference on old releases. isWifiConnected and isMobileConnected below API 23 scan every network and accept any connected one of their type, even if it is not the active one. getConnectionType describes only the active network. Scanning all networks would not give a single answer, so the method's comment names this difference instead of hiding it.

Two examples make the behaviour concrete. Take an API 29 device whose active network has only the Ethernet transport. Today isConnected gives true, isWifiConnected false and isMobileConnected false, and nothing more can be learned. With the new method, those three results are unchanged and getConnectionType returns ETHERNET. Now take active capabilities with Wi-Fi and VPN. Today isConnected and isWifiConnected are true and isMobileConnected is false. The new method returns WIFI, which agrees with isWifiConnected. With the VPN transport alone it would return VPN, where today the caller sees only true, false, false.

On a pre-M device whose active NetworkInfo is a connected TYPE_MOBILE, the legacy isConnected returns true and the new method returns CELLULAR. If that info exists but is not connected, the old check returns false and the new method returns NONE.

No existing method changes its logic. The caller that asks NetworkUtils.isConnected(context) before connecting the terminals gets the same result it gets today. Besides the new enum, the new public method and the two private helpers, the only other changes are to comments. The file header now mentions the connection kind and that it is NONE without a manager. The isConnected Javadoc points to the new method for the kind. The getNetworkCapabilities comment covers the new reader of its null result.

A test should pin down the equivalences, using mocked capabilities on an API 23+ configuration. For every combination of the seven transports, getConnectionType should be NONE exactly when isConnected is false, and WIFI exactly when isWifiConnected is true. It should also check single-transport cases: Ethernet gives ETHERNET, Bluetooth gives BLUETOOTH, VPN gives VPN and LoWPAN gives OTHER. Null capabilities and a null manager should both give NONE. On a legacy configuration, the test should cover a null info, a disconnected info and each mapped legacy type, and check that an unmapped type such as TYPE_WIMAX gives OTHER.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the device has a network, and whether that network is Wi-Fi or cellular. Each
- * public check returns false when no ConnectivityManager is available. On API 23 and later it
+ * Answers whether the device has a network, whether that network is Wi-Fi or cellular, and which
+ * kind of connection the active network is. Each public check returns false, and the connection
+ * type is NONE, when no ConnectivityManager is available. On API 23 and later it
  * tests the transport flags of the active network, read through getNetworkCapabilities. On older
  * releases it falls back to deprecated NetworkInfo queries, and the private isConnected overload
  * handles the Wi-Fi and mobile cases by scanning every network.
@@ -18,8 +19,23 @@
 class NetworkUtils {
 
     /**
+     * The kind of connection carried by the active network. NONE means there is no active network
+     * or it carries none of the transports that isConnected accepts; OTHER covers a connected
+     * network of a kind not listed here, such as LoWPAN.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        BLUETOOTH,
+        VPN,
+        OTHER
+    }
+
+    /**
      * True when the active network carries any of the seven listed transports; a transport flag
-     * alone does not prove working internet access.
+     * alone does not prove working internet access. getConnectionType tells which kind it is.
      */
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,8 +115,33 @@
     }
 
     /**
+     * Reports the kind of the active network. On API 23 and later the transports are tested in the
+     * order Wi-Fi (including Wi-Fi Aware), cellular, Ethernet, Bluetooth, VPN, so WIFI is returned
+     * exactly when isWifiConnected is true. On every level the result is NONE exactly when
+     * isConnected is false. Before API 23 only the active NetworkInfo is read, unlike
+     * isWifiConnected and isMobileConnected, which accept any connected network of their type.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectionType r = ConnectionType.NONE;
+
+        if (cm == null) {
+            return r;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            r = connectionTypeOf(getNetworkCapabilities(cm));
+        } else {
+            //noinspection deprecation
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            r = legacyConnectionTypeOf(info);
+        }
+        return r;
+    }
+
+    /**
      * Returns null when there is no manager or no active network, which every caller reads as not
-     * connected.
+     * connected, or as the NONE connection type.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static NetworkCapabilities getNetworkCapabilities(ConnectivityManager cm) {
@@ -117,6 +158,37 @@
 
         result = cm.getNetworkCapabilities(n);
         return result;
+    }
+
+    /**
+     * Maps the transports of the active network to a connection type. Wi-Fi is tested first, so a
+     * network that also reports cellular or VPN is still WIFI; null capabilities are NONE.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionType connectionTypeOf(NetworkCapabilities nc) {
+        if (nc == null) {
+            return ConnectionType.NONE;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+            return ConnectionType.WIFI;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectionType.BLUETOOTH;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectionType.VPN;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
+            return ConnectionType.OTHER;
+        }
+        return ConnectionType.NONE;
     }
 
     /**
@@ -144,4 +216,29 @@
         }
         return result;
     }
+
+    /**
+     * Maps the legacy type of a connected NetworkInfo to a connection type; a missing or
+     * disconnected NetworkInfo is NONE, and an unlisted legacy type is OTHER.
+     */
+    @SuppressWarnings({"deprecation", "RedundantSuppression"})
+    private static ConnectionType legacyConnectionTypeOf(NetworkInfo ni) {
+        if (ni == null || !ni.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionType.BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return ConnectionType.VPN;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
 }
